The payment dialog offers WeChat and Alipay radio buttons, but choosing Alipay has no effect: tapping the pay button always reports WeChat, whatever the user picked. The checked option on screen and the value handed to the pay callback can therefore disagree. It should report the option the user actually checked, with WeChat staying the default. The two options should stay mutually exclusive, and the screen should open with the checked option matching the value that would be sent. Without this, users who pick Alipay are silently sent down the WeChat payment path.

The class builds its dialog in onCreateDialog, sets the content view from the layout and binds four views with ButterKnife: the price text, the WeChat radio button rbtChoicePayWx, the Alipay radio button rbtChoicePayZfb and the pay button. Two of those bindings, the radio buttons, are never read or written anywhere. The field payType is initialised to "WEIXIN", nothing ever assigns it again, and the pay branch of click hands it unchanged to mPayInterface.toPay. The class comment even says so: payType starts as "WEIXIN" and is the value passed on.

So the cause is simple. The layout shows a choice, the class binds the controls for that choice, and then ignores them. A user who checks Alipay and taps pay triggers toPay("WEIXIN"), exactly as if they had left WeChat checked. The one known caller creates the fragment through newInstance with a price and registers a PayInterface; it almost certainly branches on the string it receives, so today it can only ever start a WeChat payment from this dialog.

What I want is for payType to follow the checked radio button at all times, so that whatever is checked when the pay button is tapped is what toPay receives. I also want the opposite direction: when the dialog opens, the radio buttons should be set from payType, so the screen never shows Alipay checked while WeChat would be sent, or shows neither checked while WeChat is sent. I do not know for certain whether the layout checks the WeChat button by default or whether the two buttons sit in a RadioGroup, so the code should not rely on either.

For listening to the buttons, ButterKnife is already in use for the click handler through @OnClick, so the natural fit is its @OnCheckedChanged annotation on a method taking the CompoundButton and the new checked state, bound to both radio ids. That keeps the binding style of the file and needs only the CompoundButton and OnCheckedChanged imports. The alternative the code itself suggests, reading rbtChoicePayWx.isChecked() inside the pay branch of click, would fix the value sent but would leave payType meaningless between taps and would not make the buttons exclusive when they are not grouped. Tracking the selection as it changes keeps payType the single source of truth.

I route every selection through one small private method that sets payType and then sets each button's checked state from it. The checked-change handler ignores callbacks where the button is being unchecked and, for the one being checked, calls that method with the matching type. initView calls the same method with the current payType right after filling the price, so the opening state comes from the same place.

The interplay with programmatic setChecked needs care, because ButterKnife's listener also fires for changes made in code. When initView selects WeChat, setChecked(true) on the WeChat button fires the handler if it was not already checked; the handler calls the selection method again with the same type, which calls setChecked(true) on an already checked button and setChecked(false) on the Alipay one. CompoundButton only notifies when the state actually changes, so the first call is silent and the second fires with isChecked false only if Alipay was checked, which the handler ignores. The recursion therefore stops after at most one extra round, and payType ends where it started.

If the buttons do turn out to sit in a RadioGroup, the group unchecks the other button itself and my explicit setChecked(false) finds it already unchecked and does nothing. If they are standalone, my call is what keeps them exclusive. Either way the result is the same, which is why I do not want to depend on the layout here.

The pay type strings become public constants on the class, with the WeChat one keeping the exact value "WEIXIN" so nothing the caller or a server already expects for WeChat shifts. The default of payType becomes that constant, which is the same string as today. For Alipay I use "ALIPAY". This is the one value that is new to the program, so the caller's handling of toPay, and whatever it probably forwards to the payment backend, still has to be checked for the Alipay string it expects; if it needs a different spelling, only the constant changes. Making the constants public lets the caller compare against them rather than repeating literals.

Two concrete cases show the difference. If the user opens the dialog and taps pay without touching anything, the present code calls toPay("WEIXIN"), and so do the new lines; in addition, the WeChat button is now guaranteed to be shown checked. If the user checks Alipay and then taps pay, the present code still calls toPay("WEIXIN"), while the new lines set payType to "ALIPAY" on the check and call toPay("ALIPAY"). Checking Alipay and then WeChat again ends in toPay("WEIXIN") under both, but only the new lines get there by actually following the buttons.

Reopening matters too. The caller keeps the fragment in a final local and may probably show the same instance more than once. The payType field survives on the instance, and because initView resyncs the buttons from it each time the view is created, a second showing opens with the previously chosen option checked and the same value ready to send, rather than whatever the freshly inflated layout happens to check.

I considered persisting the selection in onSaveInstanceState, but onPause already dismisses the dialog, so the fragment is removed before any state would be saved and is not recreated; storing the choice there would add code that never takes effect. Any view state the dialog restores on its own would match payType anyway, since every visible change goes through the same handler.

Beyond the new handler, helper, constants and imports, a few existing lines change. The field initialiser uses the WeChat constant, initView gains the call that syncs the buttons, the comment in the pay branch of click now says the value is whatever option is checked at that moment, and the header comment is corrected since payType no longer simply stays "WEIXIN". The callback contract, the price handling, the back icon, the pause behaviour and the guarded dismiss stay as they are.

A test should pin down the default path, opening the dialog and tapping pay yields "WEIXIN" with the WeChat button checked and the Alipay one not, and the switch, checking Alipay then tapping pay yields "ALIPAY" with WeChat now unchecked. It should also check that toggling back to WeChat yields "WEIXIN" again, that exactly one button is checked after every step, and that a second showing of the same instance opens with the last chosen option checked.

@@ -3,8 +3,9 @@
  * the current pay type to a callback when the pay button is tapped. onCreateDialog builds the
  * Dialog from the layout and binds views to it with ButterKnife. onCreateView then fills the price
  * text, which works because DialogFragment creates its dialog before calling onCreateView. payType
- * starts as "WEIXIN" and is the value passed to PayInterface.toPay. The dialog closes on the back
- * icon or whenever the fragment pauses.
+ * starts as "WEIXIN", follows whichever of the WeChat and Alipay radio buttons is checked, and is
+ * the value passed to PayInterface.toPay. The dialog closes on the back icon or whenever the
+ * fragment pauses.
  */
 package com.fenlanex.zfand.ui.mine.fragment;
 
@@ -19,11 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.fenlanex.zfand.R;
@@ -38,6 +41,15 @@
 
     private static final String PAY_PRICE_KEY = "pay_price_key";// 价格
 
+    /**
+     * Pay type handed to PayInterface.toPay when the WeChat option is checked.
+     */
+    public static final String PAY_TYPE_WEIXIN = "WEIXIN";// 微信支付
+    /**
+     * Pay type handed to PayInterface.toPay when the Alipay option is checked.
+     */
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY";// 支付宝支付
+
     @BindView(R.id.tvChoicePayPrice)
     TextView tvChoicePayPrice;
     @BindView(R.id.rbtChoicePayWx)
@@ -47,7 +59,7 @@
     @BindView(R.id.tvChoiceImmediatelyPay)
     TextView tvChoiceImmediatelyPay;
 
-    private String payType = "WEIXIN";// 微信支付
+    private String payType = PAY_TYPE_WEIXIN;// 默认微信支付
     private String payPrice;
 
     /**
@@ -97,6 +109,36 @@
         if (!TextUtils.isEmpty(payPrice)) {
             tvChoicePayPrice.setText("¥" + payPrice);
         }
+        // Start from the current payType so the checked option and the value sent on pay agree,
+        // whatever the layout checks by default or whatever was chosen on an earlier showing.
+        selectPayType(payType);
+    }
+
+    @OnCheckedChanged({R.id.rbtChoicePayWx, R.id.rbtChoicePayZfb})
+    public void onPayTypeChecked(CompoundButton button, boolean isChecked) {
+        // Only the option being checked decides; the callback for the one being unchecked is
+        // ignored, which also ends the round trip started by selectPayType.
+        if (!isChecked) {
+            return;
+        }
+        switch (button.getId()) {
+            case R.id.rbtChoicePayWx:
+                selectPayType(PAY_TYPE_WEIXIN);
+                break;
+            case R.id.rbtChoicePayZfb:
+                selectPayType(PAY_TYPE_ALIPAY);
+                break;
+        }
+    }
+
+    /**
+     * Makes type the current pay type and checks only the matching radio button, so the two
+     * options stay exclusive whether or not the layout groups them.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        rbtChoicePayWx.setChecked(PAY_TYPE_WEIXIN.equals(type));
+        rbtChoicePayZfb.setChecked(PAY_TYPE_ALIPAY.equals(type));
     }
 
     @Override
@@ -122,8 +164,9 @@
                 dismiss();
                 break;
             case R.id.tvChoiceImmediatelyPay:
-                // With no callback set, tapping pay does nothing and the dialog stays open;
-                // closing it after paying is left to the caller.
+                // payType is whichever option is checked at this moment. With no callback set,
+                // tapping pay does nothing and the dialog stays open; closing it after paying is
+                // left to the caller.
                 if (mPayInterface != null) {
                     mPayInterface.toPay(payType);
                 }
